The withdrawal type dialog keeps its labels and status codes in two separate lists that only match by position. The label and code for 全部 are then written out again as a fallback on submit, and "3" is also the hardcoded default elsewhere in the activity. Adding or reordering a status means changing several places in step, and a slip would silently filter by the wrong status. Please define each label and its code together in one place and simplify the dialog's selection handling. What the user sees and what is sent to the server must not change.

The type dialog declares itemNames and itemTypes as two lists of four strings, and the only thing linking a label to its code is that both sit at the same index. The wheel shows itemNames, while the code assigned to state comes from itemTypes. If somebody inserts a status into one list and forgets the other, or puts it at a different position, the code still compiles, and the dialog then filters by a code that does not belong to the label. That is the weakness I want to remove.

The selection handling adds a second form of the same duplication. selectType starts as an empty string and selectState as "3", and the listener overwrites both when the wheel reports an index. On submit, StringUtils.isEmpty(selectType) serves as a test for "the wheel was never moved", and in that case 全部 and "3" are assigned by hand. So the first entry of the lists is repeated as literals in the submit handler, and the initial empty label exists only to be detected and replaced. The same "3" also appears as the initial value of the state field and as the default of the state parameter in addNewData.

I will hold the options in one private list of pairs, typeOptions, with the label first and the code second. The wheel adapter needs only the labels, so it gets typeOptions.map { it.first }, which yields the same four strings in the same order. The dialog keeps a single variable, selected, which starts as typeOptions[0] and is replaced by typeOptions[index] in the listener. Submit copies selected.second into state and selected.first into the label view. A label and its code can then no longer be updated separately.

Starting from a real option is what makes the empty check unnecessary. Suppose the user opens the dialog and submits without touching the wheel. Today selectType is "", the check is true, and the handler sets 全部 and "3". With the new lines, selected is still the pair of 全部 and "3", so the label text and state receive the same values. Suppose instead that the listener reports index 2. Today that gives "已提现" and "1" from the two lists, and the check is false. The new lines read the third pair, which is also "已提现" and "1".

One existing behaviour deserves care: submitting an untouched wheel resets the filter to 全部 even if another status was active before. It would be tempting to start selected from the option matching the current state, but that would change what a submit does, so I leave it alone and keep the comment that explains it. Starting at index 0 also fits a wheel that opens on its first row. The dialog is probably set up that way, since the present fallback assumes it, but I should confirm that before finishing.

I considered keeping the pairs local to the dialog function, which would be enough for the selection logic. However, the field initialiser and the parameter default would then still carry their own "3". Making the list a property lets both use typeOptions[0].second. The property has to be declared above state, because Kotlin runs property initialisers in textual order and state reads the list during construction. A map from label to code would also keep the two together, but the wheel reports an index, so an ordered list of pairs is the more direct fit.

Compatibility is simple. state remains a public String variable that starts as "3", and addNewData keeps its signature and its effective default. MyMoneyAty starts this activity by class only, and RecordsTest has a helper that takes the activity and a status string, so neither depends on the dialog's local variables. The StringUtils import goes away together with the check, which is probably its only use here; the compiler will tell me if it is not.

A test should pin the label and the code together for all four indexes: 全部 with "3", 提现中 with "0", 已提现 with "1" and 未通过 with "2". It should also cover submitting without any wheel event while state holds something else, for example "2", and expect 全部 and "3" afterwards. Finally, it should check that a new activity has state equal to "3", because that value now comes from the first option, and reordering the list would change it.

@@ -35,7 +35,6 @@
 import com.milarix.meishuango2oshop.ui.widget.pickerview.listener.OnTimeSelectListener
 import com.milarix.meishuango2oshop.ui.widget.wheel.listener.OnItemSelectedListener
 import com.milarix.meishuango2oshop.ui.widget.wheel.view.WheelView
-import com.milarix.meishuango2oshop.utils.StringUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -48,11 +47,21 @@
     var selectTypeText: TextView? = null
     var selectTimeText: TextView? = null
     /**
+     * Label and server status code for each row of the type wheel, in wheel order. The first entry
+     * is the default filter. For example, index 2 gives "已提现" and "1".
+     */
+    private val typeOptions = listOf(
+        "全部" to "3",
+        "提现中" to "0",
+        "已提现" to "1",
+        "未通过" to "2"
+    )
+    /**
      * Status code sent with every request, where "3" is the code paired with 全部 in the type wheel.
      * It is changed only by the type dialog's submit button and read by the date picker, onRefresh
      * and initViews.
      */
-    var state = "3"
+    var state = typeOptions[0].second
     var wheelView: WheelView? = null
     /**
      * Calendar.MONTH counts from 0, so one is added, which makes March "3". The value is not
@@ -135,11 +144,7 @@
     fun showTypeBottomDialog(view: View) {
         val contentView = layoutInflater.inflate(R.layout.withdrawal_type_bottom_dialog, null, false)
         wheelView = contentView.findViewById<View>(R.id.single_item) as WheelView
-        // The two lists are parallel, so the wheel index picks both the label and the code. For
-        // example, index 2 gives "已提现" and "1".
-        val itemNames = listOf("全部", "提现中", "已提现", "未通过")
-        val itemTypes = listOf("3", "0", "1", "2")
-        val adapter = ArrayWheelAdapter(itemNames)
+        val adapter = ArrayWheelAdapter(typeOptions.map { it.first })
         wheelView!!.adapter = adapter
         wheelView!!.setCyclic(false)
         wheelView!!.setTextColorCenter(Color.parseColor("#1A66FF"))
@@ -158,26 +163,19 @@
         dialog.setCanceledOnTouchOutside(false)
         val submitBtn = contentView.findViewById<Button>(R.id.btnSubmit)
         val cancelBtn = contentView.findViewById<Button>(R.id.btnCancel)
-        // These stay at their defaults until the wheel reports a selection.
-        var selectType = ""
-        var selectState = "3"
+        // Stays on the first option until the wheel reports a selection, so submitting an unmoved
+        // wheel resets the filter to 全部 and "3" even if another status was active before.
+        var selected = typeOptions[0]
         // The listener records the wheel pick; submit copies it to the activity's state field, so
         // onRefresh reuses the last confirmed pick.
         wheelView!!.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                selectType = itemNames[index]
-                selectState = itemTypes[index]
+                selected = typeOptions[index]
             }
         })
         submitBtn.setOnClickListener {
-            // If the wheel was never moved, selectType is still empty, so submitting resets the
-            // filter to 全部 and "3" even if another status was active before.
-            if (StringUtils.isEmpty(selectType)) {
-                selectType = "全部"
-                selectState = "3"
-            }
-            state = selectState
-            selectTypeText!!.text = selectType
+            state = selected.second
+            selectTypeText!!.text = selected.first
             if (dialog.isShowing) {
                 dialog.dismiss()
             }
@@ -196,7 +194,7 @@
     /**
      * Pads a one-digit month to two digits, so "7" becomes "07" while "11" is sent unchanged.
      */
-    fun addNewData(year: String, month: String, state: String = "3") {
+    fun addNewData(year: String, month: String, state: String = typeOptions[0].second) {
         var withdrawMonth = month
         if (month.length == 1) {
             withdrawMonth = "0$month"
